On the device exit screen, a search that returns several devices silently uses the first one, so the wrong machine can be signed out. The user should choose from the matches, and be able to tap the shown details to choose again, with a short hint saying so. A single match should still appear at once. The confirmation question should say which device is leaving. A found device must also not outlive its search: changing the work area or device number, or starting a new search, should clear the old result and hide the exit button.

The exit is a final action: confirming it posts one device id to the server. So the important property of this screen is that the id belongs to the machine the user has in mind. Today that holds only when the query happens to return exactly one device and nothing on the screen changes afterwards. Neither condition is enforced.

The first gap is in the query callback. When the list is not empty, it assigns `devbean` from `get(0)`, fills the four text views from that same entry and makes `btnTwo` visible. If the list holds three entries, the other two are dropped without a word. Nothing tells the user that there was a choice, and the order is whatever the server sent.

The second gap is lifetime. `devbean` is written only when a query succeeds with at least one device. The spinner callback only overwrites `mCompanyCode`, and nothing in `initView()` attaches a listener to the number field. A device found for one number therefore stays on the screen, with its exit button, after the user has typed another. A query that comes back with a nonzero code also leaves the earlier device in place, next to a failure toast.

The confirmation does not help with either gap, because it asks only "您确定要设备出场吗？". A user who is about to sign out the wrong machine sees the same words as one who is about to sign out the right machine.

A concrete case: the number 17 returns two entries, the first with device id a1 and the second with b2. Under the present lines `devbean` becomes the a1 entry, its details appear, and confirming posts a1. If the user meant b2, there is no way to reach it. Under the new lines both entries appear in a dialog titled "查询到2台设备，请选择". Tapping the second row shows its details, the question carries its description, and confirming posts b2.

A second case: the number 17 finds a1, then the user types 18 and presses the exit button without searching. Today the dialog opens and confirming posts a1 while the field reads 18. With the change, the first keystroke that makes the text differ from 17 hides the panel and the button and resets `devbean` to null. The only way forward is to search for 18.

For the choice I prefer a plain single-choice dialog over a list inside the screen. The file already builds its confirmation with `AlertDialog.Builder`, so a dialog fits its style and needs no layout work. The details panel keeps its role of showing one device. A single match skips the dialog entirely, so the common case costs no extra tap.

A wrong tap in the chooser should not force a new query, so the matches stay in `mDevices` and tapping `linearOne` opens the chooser again with the current device checked. Since nothing about the panel suggests that it can be tapped, a short toast says so after a choice. With one match the tap does nothing. If the user cancels the first chooser, no device is shown and the exit button stays hidden, and another search brings the list back. Cancelling a later chooser keeps the device already shown.

The rows are built from the fields the panel already displays: type, main operator and start time. Blank parts are skipped, so a missing operator does not leave a dangling separator. Two devices that agree in all three fields differ only by their row number. I could print the device id as well, but it is probably an internal key that means little to the person on site, so I leave it out and accept that limit.

Clearing on every text callback would be simpler but fragile. An input method may commit the same text again when the keyboard closes, which can be just after the search is pressed. That would throw away a valid search. So I keep the searched number and clear only when the field really differs from it. The spinner callback gets the same treatment: the platform also calls it for the initial position, so it clears only when the login id differs from the current one.

There is also the request in flight. The callback may arrive after the input has changed, and it would then bring back a device for the old input. So `getData()` reads the number once into a local, sends that value, and the callback shows the matches only if the number and the work area are still those of the current search. The same check skips a finishing activity. This matters more now, because the callback can open a dialog, and a dialog must not be attached to a window that is going away.

`getData()` also clears the old result before it sends anything. This changes what a failed query leaves behind: the earlier device goes away instead of remaining next to the failure toast. I think that is right, because the user has just asked a new question and an old answer beside an error message is easy to misread. The failure texts themselves stay as they are.

The confirmation takes the device once, when the question is built, and passes that same object to `Submission()`. The description the user reads and the id that is posted then cannot come from different entries. The positive handler no longer needs `runOnUiThread`, because dialog button callbacks already run on the main thread. The JSON for the exit keeps its single `equipmentId` key, and the query keeps sending the typed number as `vehicleCode`, so the server sees the same request shapes. The generated view binding still calls the public `onClick(View)`, whose signature is unchanged.

Tests should pin down which id is posted. One match shows its details with no chooser. Two matches show nothing until a row is picked, and picking the second posts the second id. Changing the number or the work area after a result hides the button, while setting the same text again keeps it. A reply for a number that has since changed shows nothing. A nonzero code after an earlier success leaves no device and no exit button. An empty list still shows `linearTwo` alone.

@@ -1,10 +1,12 @@
 /*
  * Handles a device exit for a chosen work area. The user picks a company code from the logged-in
  * profile, then types a device number or fills it from a camera photo through Baidu OCR, and
- * queries the server. The first matching device is shown and kept in devbean. Confirming the exit
- * posts that device's id and closes the screen. State shared between the steps is mCompanyCode,
- * set by the spinner and read by the query, and devbean, set by the query and read by
- * Submission(). The exit button stays hidden until a query returns at least one device.
+ * queries the server. A single match is shown at once; with several the user picks one from a
+ * list, and tapping the details opens that list again. Confirming the exit posts the shown
+ * device's id and closes the screen. State shared between the steps is mCompanyCode, set by the
+ * spinner and read by the query, mDevices, the matches of the last query, and devbean, set by
+ * showDevice() and read by confirmExit(). Changing the work area or the device number clears the
+ * result, so the exit button is visible only while a device found for the current input is shown.
  */
 package com.welmerex.gzsite.Activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -95,10 +99,18 @@
     @BindView(R.id.linear_two)
     LinearLayout linearTwo;
     /**
-     * First list entry of the last successful query, null until one succeeds; a later query with a
-     * nonzero code leaves it and the shown panel unchanged.
+     * The device whose details are shown and which the exit button refers to; null while no device
+     * is shown.
      */
     EquipmentQuerBean.DataBean.ListBean devbean;
+    /**
+     * All matches of the last query, empty after clearResult(); the chooser lists them.
+     */
+    private List<EquipmentQuerBean.DataBean.ListBean> mDevices = new ArrayList<>();
+    /**
+     * Device number of the last search, null when its result has been cleared.
+     */
+    private String mSearchedNumber;
     /**
      * Login id of the selected work area; stays null when the profile has no company codes, which
      * makes the search click stop at its first check.
@@ -125,11 +137,10 @@
         icon_left.setImageResource(R.drawable.back);
         icon_right.setVisibility(View.INVISIBLE);
         mApp=(MyApplication)getApplicationContext();
-        // Both result panels and the exit button start hidden; getData() decides which one
-        // appears.
-        linearOne.setVisibility(View.GONE);
-        linearTwo.setVisibility(View.GONE);
-        btnTwo.setVisibility(View.GONE);
+        // Both result panels and the exit button start hidden; showMatches() decides what
+        // appears after a query.
+        clearResult();
+        initResultListeners();
         initCodeAdapter();
 
     }
@@ -155,7 +166,12 @@
             spinnerCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int pos, long id) {
-                    mCompanyCode = mApp.userProfile.getUserInfo().getCompanyCodeList().get(pos).getLoginId();
+                    String code = mApp.userProfile.getUserInfo().getCompanyCodeList().get(pos).getLoginId();
+                    // The callback also fires for the initial position, which is no change.
+                    if(code==null||!code.equals(mCompanyCode)){
+                        clearResult();
+                    }
+                    mCompanyCode = code;
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -165,6 +181,50 @@
             // works before any selection callback has fired.
             mCompanyCode=mApp.userProfile.getUserInfo().getCompanyCodeList().get(0).getLoginId();
         }
+    }
+
+    /**
+     * 设备号变化时清空结果，点击设备信息可重新选择
+     */
+    private void initResultListeners(){
+        editOne.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method may commit the same text again, so only a real difference from
+                // the searched number clears the result.
+                if(mSearchedNumber!=null&&!mSearchedNumber.equals(s.toString())){
+                    clearResult();
+                }
+            }
+        });
+        linearOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mDevices.size()>1){
+                    showDeviceChooser();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空查询结果
+     */
+    private void clearResult(){
+        mSearchedNumber=null;
+        mDevices=new ArrayList<>();
+        devbean=null;
+        linearOne.setVisibility(View.GONE);
+        linearTwo.setVisibility(View.GONE);
+        btnTwo.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.icon_left,R.id.img_camera,R.id.img_two,R.id.btn_two})
@@ -203,31 +263,7 @@
                 }
                 break;
             case R.id.btn_two:
-                android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(EquipMentOutActivity.this);
-                builder1.setMessage("您确定要设备出场吗？");
-                builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WaitDialog.show(EquipMentOutActivity.this, "正在出场");
-                                // Submission() reads devbean, which is set only when a query
-                                // returned a device; that is also the only case in which btnTwo is
-                                // shown.
-                                Submission();
-                            }
-                        });
-                    }
-                });
-
-                // Cancel has an empty handler; the dialog just closes and nothing is sent.
-                builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder1.show();
+                confirmExit();
                 break;
             default:
                 break;
@@ -235,7 +271,11 @@
     }
 
     //通过设备号查询设备信息
-    private void getData(String code) {
+    private void getData(final String code) {
+        final String number = editOne.getText().toString();
+        // The old result goes before the request is sent, so a failed query leaves no device.
+        clearResult();
+        mSearchedNumber = number;
         // The wait dialog is dismissed by whichever subscriber callback runs: onNext, onCompleted
         // or onError.
         WaitDialog.show(EquipMentOutActivity.this, "正在加载");
@@ -248,7 +288,7 @@
             jsonObject.put("deviceId", "");
             jsonObject.put("page", 0);
             jsonObject.put("pageSize", 0);//每页记录数
-            jsonObject.put("vehicleCode", editOne.getText().toString());
+            jsonObject.put("vehicleCode", number);
         } catch (Exception e) {
 
         }
@@ -276,31 +316,10 @@
                                 try {
                                     if (result != null) {
                                         if (result.getCode() == 0) {
-                                            // Only the first device is used. With zero devices the
-                                            // other panel, linearTwo, is shown instead of the
-                                            // details, and the exit button is hidden.
-                                            if(result.getData().getList().size()>0){
-                                                devbean=  result.getData().getList().get(0);
-                                                textOne.setText(result.getData().getList().get(0).getTypeName());
-                                                // Any special value other than "0", including null
-                                                // (since "0".equals(null) is false), shows "是" in
-                                                // blue; only "0" shows "否" in grey.
-                                                if("0".equals(result.getData().getList().get(0).getSpecial())){
-                                                    textTwo.setText("否");
-                                                    textTwo.setTextColor(Color.parseColor("#666666"));
-                                                }else{
-                                                    textTwo.setText("是");
-                                                    textTwo.setTextColor(Color.parseColor("#4162FB"));
-                                                }
-                                                textThree.setText(result.getData().getList().get(0).getMainOperatorName());
-                                                textFour.setText(result.getData().getList().get(0).getStartTime());
-                                                linearOne.setVisibility(View.VISIBLE);
-                                                linearTwo.setVisibility(View.GONE);
-                                                btnTwo.setVisibility(View.VISIBLE);
-                                                }else{
-                                                linearOne.setVisibility(View.GONE);
-                                                linearTwo.setVisibility(View.VISIBLE);
-                                                btnTwo.setVisibility(View.GONE);
+                                            // The input may have changed while the request ran;
+                                            // its matches are then not shown.
+                                            if(isCurrentSearch(code, number)){
+                                                showMatches(result.getData().getList());
                                             }
 
                                         } else {
@@ -318,13 +337,112 @@
                         });
     }
 
+    //查询条件是否仍与界面一致
+    private boolean isCurrentSearch(String code, String number) {
+        return !isFinishing() && number.equals(mSearchedNumber) && code.equals(mCompanyCode);
+    }
+
+    //显示查询结果，多台设备时由用户选择
+    private void showMatches(List<EquipmentQuerBean.DataBean.ListBean> devices) {
+        mDevices = devices;
+        if (devices.size() == 0) {
+            // linearTwo takes the place of the details, and there is nothing to exit.
+            linearOne.setVisibility(View.GONE);
+            linearTwo.setVisibility(View.VISIBLE);
+            btnTwo.setVisibility(View.GONE);
+        } else if (devices.size() == 1) {
+            showDevice(devices.get(0));
+        } else {
+            showDeviceChooser();
+        }
+    }
+
+    //选择设备
+    private void showDeviceChooser() {
+        final List<EquipmentQuerBean.DataBean.ListBean> devices = mDevices;
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + describeDevice(devices.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查询到" + labels.length + "台设备，请选择");
+        // indexOf gives -1 before the first choice, which leaves every row unchecked.
+        builder.setSingleChoiceItems(labels, devices.indexOf(devbean), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDevice(devices.get(which));
+                dialog.dismiss();
+                ToastUtil.showToastShort("点击设备信息可重新选择");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    //显示设备信息
+    private void showDevice(EquipmentQuerBean.DataBean.ListBean device) {
+        devbean = device;
+        textOne.setText(device.getTypeName());
+        // Any special value other than "0", including null, shows "是" in blue; only "0" shows
+        // "否" in grey.
+        if ("0".equals(device.getSpecial())) {
+            textTwo.setText("否");
+            textTwo.setTextColor(Color.parseColor("#666666"));
+        } else {
+            textTwo.setText("是");
+            textTwo.setTextColor(Color.parseColor("#4162FB"));
+        }
+        textThree.setText(device.getMainOperatorName());
+        textFour.setText(device.getStartTime());
+        linearOne.setVisibility(View.VISIBLE);
+        linearTwo.setVisibility(View.GONE);
+        btnTwo.setVisibility(View.VISIBLE);
+    }
+
+    //设备的一行描述，空白字段不显示
+    private String describeDevice(EquipmentQuerBean.DataBean.ListBean device) {
+        StringBuilder label = new StringBuilder();
+        appendDetail(label, device.getTypeName());
+        appendDetail(label, device.getMainOperatorName());
+        appendDetail(label, device.getStartTime());
+        return label.length() > 0 ? label.toString() : "无设备信息";
+    }
+
+    private void appendDetail(StringBuilder label, CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" / ");
+        }
+        label.append(detail);
+    }
+
+    //确认设备出场
+    private void confirmExit() {
+        // Taken once, so the device named in the question is the one that is posted.
+        final EquipmentQuerBean.DataBean.ListBean device = devbean;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您确定要设备出场吗？\n" + describeDevice(device));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WaitDialog.show(EquipMentOutActivity.this, "正在出场");
+                Submission(device);
+            }
+        });
+        // Cancel has no handler; the dialog just closes and nothing is sent.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     //设备出场
-    private void Submission() {
+    private void Submission(EquipmentQuerBean.DataBean.ListBean device) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             // The exit request carries only the device id taken from the query result.
-            jsonObject.put("equipmentId",devbean.getDeviceId());
+            jsonObject.put("equipmentId",device.getDeviceId());
         } catch (Exception e) {
 
         }
